The header row and the option row of the option sheet each spell out the same things: that the title is the id, and that the incoming binding is cast before its views are filled. The option row also writes the same show-or-hide choice out twice for its two dividers, and the sheet's arguments repeat one bundle key as a bare string when writing, when reading and in the error text. These copies can drift apart unnoticed. Please have each rule stated once. What the sheet shows, how rows are constructed and compared, the stored key and the error message must stay the same.

OptionHeader and OptionItem are both rows of the same sheet, yet the code only says so by repetition. Each extends FormState and implements BindableItem, each declares a title, each returns that title from getId, and each opens bindTo by casting the general ViewBinding to its own binding class. Nothing here is broken. The cost is that a rule such as "the title is the id" lives in two places, and a third kind of row would have to copy it again.

Two smaller repetitions sit nearby. In OptionItem the visibility of divider and of bottomDivider is chosen by the same if expression between View.VISIBLE and View.GONE, with only the flag differing. In OptionDialogArgs the key "type" is written by toBundle, read by fromBundle and quoted in the exception text, three separate literals that have to agree. If one of the first two were mistyped, the code would still compile and the sheet would fail only when its arguments are read back.

For the rows I want a common parent, OptionRow, which holds what the two really share: an abstract title, getId answering with it, and bindTo. It is generic in the binding class, so each row fills in a bindRow that already receives its own binding type, and neither row casts any more. I make it sealed because these are the rows of this one sheet, and I make getId and bindTo final so that a row cannot quietly step away from the shared rule.

I leave two members in the rows on purpose. getViewType differs by its constant, and passing that through the parent would only move a line around. sameAs differs in substance: the header uses plain equality, while the option compares icon, title, selection and both divider flags, and leaves out span and action. Folding those together would either change the comparison or hide it behind something harder to read than what stands there now.

The price of the generic parent is one unchecked cast. At run time the cast to B checks only for ViewBinding, so the compiler warns and I suppress the warning at that single function, with a comment saying why the cast holds: the view type decides which binding a row gets. A mismatch does not slip through either. The call to bindRow on a concrete row goes through a bridge that casts to the row's own binding class, so a wrong binding still ends in a ClassCastException before any view is touched, as it does with the explicit casts today. A plain parent with just title and getId would avoid the warning, but it would leave both casts where they are, and they are part of the repetition.

For the dividers, a private View extension inside OptionItem, showIf, is enough. I could reach for a visibility helper from an Android extension library, but I would have to check that the project depends on it, and one two-valued choice does not justify finding out. GONE has to remain the hidden state, because INVISIBLE would keep the divider's space in the layout. Taking an option with hasDivider true and hasBottomDivider false, the present lines set divider to View.VISIBLE and bottomDivider to View.GONE. With showIf the first call receives true and the second false, and the two views end up with exactly those values.

For the arguments, a private constant in the companion object carries the key, and its value stays "type". That value matters beyond tidiness, since a navigation graph or a saved state probably refers to the argument by that name. The message is built from the constant too. Given an empty bundle, fromBundle today throws an IllegalArgumentException reading Argument "type" is missing, and with the constant interpolated the text comes out character for character the same. For a bundle made by toBundle, writing and reading use the same constant, so the round trip gives back the same type.

Callers need no change. Constructor parameter names, order and defaults stay, and title remains a public property on both classes, now marked as an override. OptionDialog joins a list holding an OptionHeader to a list of OptionItem; the element type inferred there can become the shared parent, which is still both a FormState and a BindableItem, so it fits wherever either of those is expected. The Java code that casts an item to OptionItem and calls getAction().invoke() finds the same getter.

The header remains a data class with title in its primary constructor, so its equality, and with it sameAs, works as before: OptionHeader("Profile") equals another header titled "Profile" and answers "Profile" from getId, both now and afterwards. In the option's binding code, the parameter is now the typed binding itself, so the local variable option is no longer needed. Its name still keeps the views apart from the row's own members: binding.title is the view and title is the string.

A test should pin the things that could slip. Header and option should both return their title as the id, and binding an option with each of the four combinations of the two flags should give the matching pair of visibilities, which guards against the flags being swapped. A bundle from toBundle should hold its value under the literal "type", spelled out in the test and not taken from the constant. An empty bundle should produce the exact message. Selection deserves one check as well, since root.isSelected and root.isActivated both follow the same flag.

@@ -15,13 +15,29 @@
 import app.binding.ViewType
 import earth.prakan.whale.core.extensions.onClick
 
+/**
+ * A row of an option sheet. Its [title] is also its id; [B] is the binding of the layout that
+ * belongs to the row's view type.
+ */
+sealed class OptionRow<B : ViewBinding> : FormState(), BindableItem {
+    abstract val title: String
+
+    final override fun getId() = title
+
+    /** The view type decides the binding, so a row is only handed a binding of its own kind. */
+    @Suppress("UNCHECKED_CAST")
+    final override fun bindTo(binding: ViewBinding, holder: BaseViewHolder) = bindRow(binding as B, holder)
+
+    /** Fills the views of [binding] from this row. */
+    protected abstract fun bindRow(binding: B, holder: BaseViewHolder)
+}
+
 /** The title row of an option sheet; it spans the whole grid. */
-data class OptionHeader(val title: String) : FormState(), BindableItem {
-    override fun getId() = title
+data class OptionHeader(override val title: String) : OptionRow<ItemOptionHeaderBinding>() {
     override fun sameAs(other: Any?) = this == other
     override fun getViewType() = ViewType(ViewHolders.OPTION_HEADER)
-    override fun bindTo(binding: ViewBinding, holder: BaseViewHolder) {
-        (binding as ItemOptionHeaderBinding).root.text = title
+    override fun bindRow(binding: ItemOptionHeaderBinding, holder: BaseViewHolder) {
+        binding.root.text = title
     }
 }
 
@@ -36,21 +52,23 @@
     val hasDivider: Boolean = false,
     val isSelected: Boolean = false,
     val span: Int,
-    val title: String,
-) : FormState(), BindableItem {
-    override fun getId() = title
+    override val title: String,
+) : OptionRow<ItemOptionBinding>() {
     override fun sameAs(other: Any?) = other is OptionItem && other.iconRes == iconRes && other.title == title &&
         other.isSelected == isSelected && other.hasDivider == hasDivider && other.hasBottomDivider == hasBottomDivider
     override fun getViewType() = ViewType(ViewHolders.OPTION_ITEM)
-    override fun bindTo(binding: ViewBinding, holder: BaseViewHolder) {
-        val option = binding as ItemOptionBinding
-        option.icon.setImageResource(iconRes)
-        option.title.text = title
-        option.root.isSelected = isSelected
-        option.root.isActivated = isSelected
-        option.divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
-        option.bottomDivider.visibility = if (hasBottomDivider) View.VISIBLE else View.GONE
-        option.root.onClick(holder.scope) { action() }
+    override fun bindRow(binding: ItemOptionBinding, holder: BaseViewHolder) {
+        binding.icon.setImageResource(iconRes)
+        binding.title.text = title
+        binding.root.isSelected = isSelected
+        binding.root.isActivated = isSelected
+        binding.divider.showIf(hasDivider)
+        binding.bottomDivider.showIf(hasBottomDivider)
+        binding.root.onClick(holder.scope) { action() }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
 
@@ -74,15 +92,17 @@
 
 /** Arguments of the option sheet: which options it shows. */
 data class OptionDialogArgs(val type: OptionDialogType) : NavArgs {
-    fun toBundle() = Bundle().apply { putParcelable("type", type) }
+    fun toBundle() = Bundle().apply { putParcelable(KEY_TYPE, type) }
 
     companion object {
+        private const val KEY_TYPE = "type"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OptionDialogArgs {
             bundle.classLoader = OptionDialogType::class.java.classLoader
             @Suppress("DEPRECATION")
-            val type = bundle.getParcelable<OptionDialogType>("type")
-                ?: throw IllegalArgumentException("Argument \"type\" is missing")
+            val type = bundle.getParcelable<OptionDialogType>(KEY_TYPE)
+                ?: throw IllegalArgumentException("Argument \"$KEY_TYPE\" is missing")
             return OptionDialogArgs(type)
         }
     }
